In the contact selection adapter, the rule for what a filter does to a row is written twice: once to decide whether a row can be clicked and once to decide whether it is listed. Each copy is a chain of negations that is easy to misread. Selecting and cancelling a single contact likewise repeat the same id lookup, set change and redraw. Each rule should be stated once, so that the copies cannot drift apart. Callers must notice nothing: selection, redraws, clickable rows and listed rows all stay exactly as they are, and the comments must remain accurate.

The adapter answers two questions with a filter. isEnabled asks whether a row may be clicked and consults disableFilter; accept asks whether a row is listed and consults filter. Both return the same three-part expression: the filter is null, or the item is not a ContactInfoItem, or the filter does not return true for the contact. Only the field differs, and the comment in accept admits as much by calling it the same rule as isEnabled.

The cost of that duplication is mostly in reading. Each expression is an or-chain with two negations and a cast inside the last term, and it states when a row is left alone, while the filter itself speaks in terms of what it catches. Anyone who changes how one filter treats a kind of row has to remember the other copy, and nothing but a comment points there.

The selection side has a milder form of the same problem. isSelected, selectItem and cancelItem(int) each spell out getItem(position).getContactId(), and selectItem and both cancelItem overloads each pair one set operation with a notifyDataSetChanged call. The pairing matters, because a set change without the redraw would leave stale ticks on screen, so I prefer it to sit in one method that the single-contact calls cannot bypass by accident.

For the filters I want one private static method, isCaughtBy, that takes the filter and the item and answers positively: true means the filter catches this contact. A null filter catches nothing, an item that is not a ContactInfoItem is never caught, and otherwise the filter decides. isEnabled and accept then each become a single negation of that answer. Making it static and passing the filter in keeps it clear that the method holds no opinion about which filter it serves.

The equivalence is plain De Morgan. Today a row passes if the filter is null, or the item is another kind, or the filter returns false. The negation of that is a non-null filter, a ContactInfoItem and a true from the filter, which is exactly when isCaughtBy returns true. The order of checks also stays: null first, then the type, then the call, so a filter is still never invoked for an item of another kind and the cast is still guarded.

Take a disable filter that returns true for the contact at position 3. Under the present lines the null check is false, the negated instanceof is false and the negated filter result is false, so isEnabled(3) returns false. Under the new lines isCaughtBy passes both early exits, returns true, and isEnabled(3) again returns false. If position 0 holds an item that is not a ContactInfoItem, the present chain stops at its second term and returns true; the new method returns false at its type check, and the negation gives true.

One detail in isEnabled deserves care. It fetches the item before it looks at disableFilter, so getItem runs even when no filter is set. Passing getItem(position) as an argument keeps that, because Java evaluates arguments before the call. A position that getItem rejects therefore fails in the same way with or without a filter, and I have no reason to alter that in a refactor.

For the selection calls I add contactIdAt for the row-to-id step and setTicked for the set change plus the redraw. setTicked takes an id rather than a position, because cancelItem(ContactInfo) has no position to offer: the contact select activity passes it whatever its selected adapter hands back from removeAt. With an id as the common currency, both cancelItem overloads end in the same call and differ only in where the id comes from.

As an example, let the set hold "u42" and let position 3 be the row with that id. Today cancelItem(3) looks up "u42", removes it and notifies, leaving the set empty. With the new lines contactIdAt(3) yields "u42", setTicked removes it because ticked is false, and then notifies once. Selecting a row whose id is already present adds nothing to the set in either form, yet still triggers one notification. I keep that unconditional redraw on purpose; skipping it when add or remove reports no change is tempting, but it would be a change in behaviour that this work does not call for.

I considered a wider method that accepts a collection of ids, so that setAlreadySelectedAccounts could share it as well. It would make every single-row call wrap its id in a collection, and clearItem still would not fit. Those two change the set in bulk, so I leave them alone and let the header comment say which calls go through setTicked. The two public cancelItem overloads also stay, since the activities and the department fragment rely on these entry points.

Visibility is the other thing to settle. The service select activity creates an anonymous subclass of this adapter, so anything protected or public that I add would become part of what such a subclass could override. Private methods keep the shared rules fixed and leave isEnabled and accept as the overridable points they are now. The superclass probably has no methods with these names and signatures, and a compile would settle that at once.

The comments have to move with the code. The explanation inside isEnabled about other item kinds and a null filter belongs on isCaughtBy, where that rule now lives, and accept no longer needs to refer to isEnabled for its meaning. What remains at each override is the consequence: a caught contact is listed but not clickable in one case, and left out of the list in the other. The header comment says the position-based calls go through getItem; I point it to contactIdAt and name the other two shared steps too.

A test worth having pins the truth table for both overrides: no filter, an item of another kind, a contact the filter returns true for and one it returns false for, with only the third giving false. It should also check that a filter is not called for an item of another kind. On the selection side, select followed by either form of cancel should leave isSelected false, cancelling an id that is not in the set should be harmless, and each of these calls should notify observers exactly once.

@@ -1,10 +1,12 @@
 /*
  * Extends the searchable contact adapter with a selection set keyed by contact id and two optional
  * filters. The position-based calls isSelected, selectItem and cancelItem(int) first turn the row
- * into its id through getItem, so they need positions in the current data. cancelItem(ContactInfo)
- * and setAlreadySelectedAccounts work by id alone. Every change to the set calls
- * notifyDataSetChanged so ticked rows redraw. The list filter acts through accept and the disable
- * filter through isEnabled.
+ * into its id through contactIdAt, so they need positions in the current data.
+ * cancelItem(ContactInfo) and setAlreadySelectedAccounts work by id alone. Ticking or unticking a
+ * single contact goes through setTicked, while setAlreadySelectedAccounts and clearItem change the
+ * set in bulk. Every change to the set calls notifyDataSetChanged so ticked rows redraw. The list
+ * filter acts through accept and the disable filter through isEnabled; both apply the rule in
+ * isCaughtBy.
  */
 package com.teldadex.sdk.uikit.contact_selector.adapter;
 
@@ -81,22 +83,19 @@
     }
 
     public boolean isSelected(int position) {
-        return selected.contains(getItem(position).getContactId());
+        return selected.contains(contactIdAt(position));
     }
 
     public void selectItem(int position) {
-        selected.add(getItem(position).getContactId());
-        notifyDataSetChanged();
+        setTicked(contactIdAt(position), true);
     }
 
     public void cancelItem(int position) {
-        selected.remove(getItem(position).getContactId());
-        notifyDataSetChanged();
+        setTicked(contactIdAt(position), false);
     }
 
     public void cancelItem(ContactInfo contact) {
-        selected.remove(contact.getContactId());
-        notifyDataSetChanged();
+        setTicked(contact.getContactId(), false);
     }
 
     public void clearItem() {
@@ -123,17 +122,50 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows that are not ContactInfoItem stay clickable, and so does every row when
-        // disableFilter is null; a contact is disabled when the filter returns true for it.
-        ContactItem item = getItem(position);
-        return disableFilter == null || !(item instanceof ContactInfoItem)
-                || !disableFilter.filter(((ContactInfoItem) item).getContactInfo());
+        // A contact caught by disableFilter is still listed, but cannot be clicked.
+        return !isCaughtBy(disableFilter, getItem(position));
     }
 
     @Override
     protected boolean accept(ContactItem item) {
-        // Same rule as isEnabled, but it decides whether a row is listed: a true from filter drops
-        // the contact, and other item kinds always pass.
-        return filter == null || !(item instanceof ContactInfoItem) || !filter.filter(((ContactInfoItem) item).getContactInfo());
+        // A contact caught by filter is left out of the list altogether.
+        return !isCaughtBy(filter, item);
+    }
+
+    /**
+     * The id under which the selection set records the row. The row comes from getItem, so the
+     * position must be one in the current data.
+     */
+    private String contactIdAt(int position) {
+        return getItem(position).getContactId();
+    }
+
+    /**
+     * Ticks or unticks a single contact and redraws the rows. The redraw is requested even when
+     * the contact already was in the wanted state.
+     */
+    private void setTicked(String contactId, boolean ticked) {
+        if (ticked) {
+            selected.add(contactId);
+        } else {
+            selected.remove(contactId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by both filters: true when itemFilter returns true for the contact in item.
+     * What happens to a caught contact is up to the caller.
+     */
+    private static boolean isCaughtBy(ContactItemFilter itemFilter, ContactItem item) {
+        if (itemFilter == null) {
+            // A filter that was not set catches nothing.
+            return false;
+        }
+        if (!(item instanceof ContactInfoItem)) {
+            // Other item kinds carry no contact to filter, so they are never caught.
+            return false;
+        }
+        return itemFilter.filter(((ContactInfoItem) item).getContactInfo());
     }
 }
